The provider list has no way to look for a particular provider: the adapter always shows every provider it was given, so users must scroll the whole list to find a shop by name or street. The adapter should support the platform's standard list filtering. A typed keyword should narrow the rows to providers whose name or address contains it, ignoring case and surrounding spaces. A blank keyword should show everything again. Loading more pages or replacing the list must keep the current keyword. Because positions shift under a filter, item ids should no longer be reported as stable.

Today the adapter holds one list, datas, and every accessor reads it directly. getCount returns datas.size(), getItem and getView both call datas.get(position), and setDatas stores the caller's list while addDatas appends into it. Nothing sits between the data and the rows, so whatever the activity hands in is exactly what appears. For a list of service providers that grows through addDatas, that is awkward: the only way to find a shop is to scroll.

Android already has a contract for this. A BaseAdapter that also implements Filterable hands out a Filter, and search boxes and text watchers can call getFilter().filter(text) on it. Implementing that interface is better than adding a custom search method, because any caller that knows about list filtering can drive it with no new vocabulary. The only public name that appears is getFilter, which the interface dictates.

The central design question is where the full list lives and where the visible rows live. I want datas to keep meaning what it means now: the caller's own list, the one addDatas appends into and getDatas returns. The activity probably relies on getDatas giving back the full set for paging, so it must not start returning a filtered view. I therefore add a second list, shown, holding the matching providers in their original order. getCount, getItem and getView switch to shown, and datas stays the source of truth.

Matching is done by one helper that walks a source list and keeps the providers whose getPro_real_name or getPro_add contains the keyword. The comparison lowercases both sides with Locale.ROOT, so Latin letters in shop names match regardless of case, and Chinese text is unaffected. Either field may be null for a provider, so the containment check returns false for null text instead of throwing. When the keyword is null the helper keeps every provider, which makes "no filter" and "filter" the same code path and gives a fresh list in both cases.

A keyword is produced from the constraint by trimming it. Null or all-whitespace text turns into null, meaning no keyword. That way a search box that is cleared, or holds only spaces, brings back the full list rather than matching nothing or matching everything that happens to contain a space.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. setDatas and addDatas run on the UI thread as well, so the worker can read datas while the UI thread appends to it. An ArrayList being iterated during addAll can throw ConcurrentModificationException. To avoid that, the worker takes a copy of datas inside a synchronized block on a private lock, and setDatas and addDatas do their reassignment or addAll inside the same lock. Matching then runs on the private copy with no lock held.

A second timing problem remains. The worker can finish against an older list, and by the time publishResults runs, addDatas may have appended another page. Publishing the worker's list would silently drop those rows until the next keystroke. I keep a dataVersion counter that is bumped under the lock whenever datas changes, and the worker records the version it copied. In publishResults, if the recorded version differs from the current one, the keyword is applied again synchronously to the current datas. Otherwise the worker's result is used as it is. The worker's keyword, version and list travel together in a small holder placed in FilterResults.values, and count carries the number of matches as the contract expects. If the platform hands back results with no values, which it does when performFiltering throws, publishResults leaves the rows alone.

The keyword itself is remembered in a field that is written only in publishResults, on the UI thread. setDatas and addDatas re-apply it right away, so loading another page while a search is active shows only the new matches, and replacing the list keeps the search. Without this, addDatas would have to either show unfiltered rows or wait for another filter call. Both would look broken to a user who has typed something.

hasStableIds currently returns true while getItemId returns the position. Even today that promise is shaky, and under filtering it is plainly false: id 0 means one provider before a keyword and another after it. A ListView that trusts stable ids may keep checked state or transient state on the wrong row. So hasStableIds changes to return false, and getItemId keeps returning the position, which is now honest. Callers get no different ids. Only the stability claim changes.

Take three providers as an example. A is named 张记维修 at 东街, B is named 李家保洁 at 西路, and C is named Clean Home at 南门. Today getCount is 3 and row 0 is A whatever the user types. With the new code and no keyword, getCount is still 3 and the rows are A, B, C, since match copies the whole list. After filter("保洁") publishes, getCount is 1 and row 0 is B. If addDatas then appends D named 王氏保洁, shown becomes B, D, getCount is 2, and getDatas returns all four. A constraint of "  clean " trims to "clean" and matches C through the lowercased name. A constraint of "   " trims to nothing and shows all four again.

Other places need adjusting. The constructor initialises shown to an empty list next to datas, so getCount is 0 before the first setDatas, as before. setDatas computes shown from the list it was given. Two imports, Filter and Filterable, join the android.widget group, and Locale joins java.util. The header comment gains a sentence about filtering, because it describes setDatas and addDatas and should say that they keep the keyword. The existing comment on setDatas is still true: the caller's list is kept and addDatas appends into it.

I considered filtering inside setDatas from a keyword passed by the activity, without a Filter at all. That is simpler, but it runs the matching on the UI thread for every keystroke and does not plug into AutoCompleteTextView, SearchView or any other widget that expects Filterable. Doing the work in performFiltering keeps typing responsive on long lists. The synchronous re-match inside setDatas and addDatas covers only the one moment when new data arrives.

A test should pin down several things. A blank or null constraint shows every provider. Matching covers both name and address, ignores case and ignores surrounding spaces. A provider with a null name or address is treated as not matching on that field rather than crashing. addDatas after a filter shows only matching additions while getDatas holds everything. A filter result computed before an addDatas does not hide the appended rows. hasStableIds now reports false. The rating parsing and image loading in getView are untouched apart from reading the provider from shown.

@@ -3,7 +3,8 @@
  * counts, a star rating and a picture fetched through the shared image loader. setDatas replaces
  * the list and addDatas appends to it, and both notify the list. getView stores the holder and the
  * bound Provider on the row under two separate tag keys, so other code can read the provider back
- * from a row view.
+ * from a row view. getFilter narrows the rows to providers whose name or address contains a
+ * keyword; the full list stays in place, and later setDatas or addDatas calls keep the keyword.
  */
 package com.zenronix.app.ui.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,13 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务商列表适配器
  */
-public class ProviderAdapter extends BaseAdapter {
+public class ProviderAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Every provider handed in, whether or not it matches the current keyword.
     private List<Provider> datas;
+    // The rows on screen: the providers in datas that match keyword, in the same order.
+    private List<Provider> shown;
+    // The trimmed keyword last published by the filter, or null when no keyword is applied.
+    private String keyword;
+    // Guards datas and dataVersion against the filter's worker thread.
+    private final Object lock = new Object();
+    // Counts changes to datas so a filter result computed from an older list can be recognised.
+    private int dataVersion;
+    private ProviderFilter filter;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -38,6 +52,7 @@
         this.context = context;
         // An empty list means getCount is 0 and addDatas works before the first setDatas.
         datas = new ArrayList<>();
+        shown = new ArrayList<>();
 
         imageLoader = ImageLoader.getInstance();
 
@@ -61,23 +76,32 @@
 
     public void setDatas(List<Provider> datas) {
         // The caller's list itself is kept, and addDatas appends into it.
-        this.datas = datas;
+        synchronized (lock) {
+            this.datas = datas;
+            dataVersion++;
+        }
+        // The current keyword, if any, is applied to the new list straight away.
+        shown = match(datas, keyword);
         notifyDataSetChanged();
     }
 
     public void addDatas(List<Provider> additions) {
-        this.datas.addAll(additions);
+        synchronized (lock) {
+            this.datas.addAll(additions);
+            dataVersion++;
+        }
+        shown = match(this.datas, keyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -87,7 +111,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and filtering moves providers between positions.
+        return false;
     }
 
     @Override
@@ -111,7 +136,7 @@
             viewHolder = (ViewHolder) convertView.getTag(R.id.key_holder);
         }
 
-        Provider provider = datas.get(position);
+        Provider provider = shown.get(position);
 
         viewHolder.txvName.setText(provider.getPro_real_name());
         viewHolder.txvAdd.setText("地址: " + provider.getPro_add());
@@ -133,6 +158,92 @@
         // the row view.
         convertView.setTag(R.id.key_data, provider);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProviderFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the providers in source whose name or address contains keyword, ignoring case,
+     * or a copy of the whole source when keyword is null.
+     */
+    private static List<Provider> match(List<Provider> source, String keyword) {
+        List<Provider> result = new ArrayList<>();
+        for (Provider provider : source) {
+            if (keyword == null
+                    || contains(provider.getPro_real_name(), keyword)
+                    || contains(provider.getPro_add(), keyword)) {
+                result.add(provider);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns a constraint into a keyword: surrounding spaces are dropped, and null or blank text
+     * means no keyword.
+     */
+    private static String toKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * What the worker thread found, together with the keyword and data version it worked from.
+     */
+    private static class Matches {
+        String keyword;
+        int version;
+        List<Provider> providers;
+    }
+
+    private class ProviderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Matches matches = new Matches();
+            matches.keyword = toKeyword(constraint);
+            List<Provider> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(datas);
+                matches.version = dataVersion;
+            }
+            matches.providers = match(snapshot, matches.keyword);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.providers.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            if (matches == null) {
+                return;
+            }
+            keyword = matches.keyword;
+            // The list changed while the worker ran, so the keyword is applied again to the
+            // current list instead of showing rows from the older one.
+            if (matches.version != dataVersion) {
+                shown = match(datas, keyword);
+            } else {
+                shown = matches.providers;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
